An error raised while no client listener is set is lost. A client that attaches its listener late, or clears it for a while, still learns which states were reached, but never learns that something failed in between.

Errors raised without a listener should reach the next listener that is set. Each should arrive once, in the order raised, and never after a state that it came before. Keep at most the ten latest, so that an app without a listener does not collect errors forever. Replay order of the states, and delivery to a listener already set, stay as they are.

The setter of `listener` replays recorded states: `onReady()` if `ready` is set, `onConsentStatusReceived()` if `consentStatusReceived` is set, and `onInitializationSkipped(reason)` if there is a `skipReason`. Errors have no counterpart. `onError` is a single safe call, `listener?.dispatchError(error)`, so with a null listener the error simply disappears. The header comment even says so. A client that sets its listener a moment too late therefore sees an incomplete picture, and the missing part is the one it most needs for diagnosis.

The simplest idea is to treat an error like the states: a field holding the last error, replayed to every new listener. I don't want that. A state such as ready remains true, so telling each new listener about it is correct. An error is an event. If one listener has already handled it, handing it to the next one would report a failure that is long over. One field would also keep only the last of several errors. So I keep a list of errors that nobody has received, and an entry leaves the list when it is handed to a listener. An error raised while a listener is set goes straight to that listener and is not kept.

The position of an error in the replay needs care. If all kept errors went out after the states, a failure followed by a successful retry would look to the client like ready and then broken. If all of them went out first, an error raised after ready would arrive before `onReady()`, which is equally odd. The replay order of the states is fixed and documented in the setter, so I cannot switch to one chronological log of all events without changing what clients get today.

Instead, each kept error remembers which of the three states had been reached when it was raised. Just before the setter replays a state, it first hands over the kept errors that were raised before that state. Whatever is left after the last state goes out at the end. This gives a clear guarantee: no kept error arrives after a state that it preceded. The order among the errors also holds, because the flags are normally only turned on, so an earlier error is never due later than a later one.

Take a holder with no listener that receives `onError(e1)`, then `onReady()`, and only then gets a listener. Today that listener receives `onReady()` alone. With the new code, `e1` has `afterReady` false, so the listener receives `onError(e1)` and then `onReady()`. Now take `onReady()`, `onError(e1)`, `onConsentStatusReceived()`, `onError(e2)`, and then a listener. Today it receives the two states only. With the new code it receives `onReady()`, `onError(e1)`, `onConsentStatusReceived()`, `onError(e2)`, which is the order in which they happened.

One compromise remains. If the consent status arrives first, then an error, then ready, the fixed order puts `onReady()` ahead of the consent status. The error has to precede `onReady()`, so it also ends up ahead of the consent status, although it actually followed it. With the fixed order of the states, no position satisfies both, and I prefer the one that never shows a failure after a later success.

Locking has to change as well. Today `onError` reads `listener` without the lock, which is harmless while nothing is recorded. Once it chooses between delivering and keeping, an unlocked read could see null, the setter could finish its replay, and the error would then be kept although a listener is in place. It would sit there until the next assignment. So `onError` takes the same lock on the instance as the setter, and the check and the recording become one step.

Re-entrancy matters too. `ThreadUtils.runOnUiThread` probably runs its block immediately when the caller is already on the UI thread; I would have to check that. In that case a client's `onError` could assign `listener` again while the replay is still running, and the lock would not stop it, because it is the same thread. The hand-over therefore collects the due errors in a separate list and removes them from the pending list before it dispatches any. That way no error is delivered twice, and the pending list is never being iterated when it changes.

The list also needs a limit. An app that never sets a listener could raise errors for as long as the process lives. I keep at most ten and drop the oldest, since the latest failures say most about the current situation. After eleven errors `e1` to `e11` without a listener, the next listener gets `e2` to `e11`. Setting `listener` to null still returns before any replay, so kept errors survive it and wait for a real listener.

Callers are not affected in how they use the class: `MRGSUmpImpl` still creates the holder without arguments and calls `onConsentStatusReceived()` on it. Tests should pin down both sequences above, that a second listener does not get an error already handed to the first, that an error raised after the listener was cleared reaches the next one, and the limit with eleven errors. One more case should assign a new listener from inside `onError` during the replay. A run without any errors should show the same callbacks in the same order as before.

@@ -3,7 +3,8 @@
  * callbacks have fired, forwards each to the current listener on the UI thread, and replays
  * recorded states to a listener set later. State updates and the setter's replay lock this
  * instance, so no state change can slip between assigning a listener and replaying to it. Errors
- * are neither recorded nor locked, so an error raised while no listener is set is lost.
+ * take the same lock. An error raised while no listener is set is kept and handed once to the next
+ * listener, never after a state that it preceded. Only the latest errors are kept.
  */
 package games.my.mrgs.ump.internal
 
@@ -14,7 +15,8 @@
 
 class ConsentListenerImpl : MRGSUmpListener {
 
-    // Replays the states already reached to a newly set listener.
+    // Replays the states already reached, and the errors nobody has received, to a newly set
+    // listener.
     var listener: MRGSUmpListener? = null
         set(value) {
             synchronized(this) {
@@ -23,19 +25,26 @@
                 // Setting null only clears the listener; nothing is replayed.
                 value ?: return
 
+                // Each kept error goes out ahead of the first replayed state that it preceded.
                 if (ready) {
+                    deliverPendingErrors(value) { !it.afterReady }
                     ThreadUtils.runOnUiThread { value.onReady() }
                 }
 
                 if (consentStatusReceived) {
+                    deliverPendingErrors(value) { !it.afterConsentStatus }
                     ThreadUtils.runOnUiThread { value.onConsentStatusReceived() }
                 }
 
                 // Replay always runs in the order ready, consent status, then skip reason,
                 // whatever order these first occurred in.
                 skipReason?.let { reason ->
+                    deliverPendingErrors(value) { !it.afterSkip }
                     ThreadUtils.runOnUiThread { value.onInitializationSkipped(reason) }
                 }
+
+                // The remaining errors preceded none of the replayed states.
+                deliverPendingErrors(value) { true }
             }
         }
 
@@ -48,6 +57,9 @@
     @Volatile
     var consentStatusReceived = false
 
+    // Errors raised while no listener was set, oldest first. Guarded by this instance's lock.
+    private val pendingErrors = mutableListOf<PendingError>()
+
     override fun onConsentStatusReceived() {
         synchronized(this) {
             consentStatusReceived = true
@@ -59,7 +71,14 @@
     }
 
     override fun onError(error: MRGSError) {
-        listener?.dispatchError(error)
+        synchronized(this) {
+            val current = listener
+            if (current == null) {
+                keepError(error)
+            } else {
+                current.dispatchError(error)
+            }
+        }
     }
 
     override fun onInitializationSkipped(reason: MRGSUmp.InitializationSkipReason) {
@@ -76,7 +95,34 @@
         }
     }
 
+    // Must be called with the lock held.
+    private fun keepError(error: MRGSError) {
+        if (pendingErrors.size == MAX_PENDING_ERRORS) {
+            pendingErrors.removeAt(0)
+        }
+
+        pendingErrors.add(PendingError(error, ready, consentStatusReceived, skipReason != null))
+    }
+
+    // Must be called with the lock held. The due errors leave the list before any is dispatched,
+    // because a callback may set another listener and so start a replay of its own.
+    private fun deliverPendingErrors(target: MRGSUmpListener, isDue: (PendingError) -> Boolean) {
+        val due = pendingErrors.filter(isDue)
+        pendingErrors.removeAll(due)
+        due.forEach { target.dispatchError(it.error) }
+    }
+
+    // An undelivered error and the states that had been reached when it was raised.
+    private class PendingError(
+        val error: MRGSError,
+        val afterReady: Boolean,
+        val afterConsentStatus: Boolean,
+        val afterSkip: Boolean
+    )
+
     private companion object {
+
+        const val MAX_PENDING_ERRORS = 10
 
         fun MRGSUmpListener.dispatchError(error: MRGSError) = ThreadUtils.runOnUiThread {
             onError(error)
